On the eco challenge screen, the reduction level the user picks is lost whenever the screen is rebuilt. After a rotation, or on return to a screen whose view was torn down, the middle level is selected again, whatever was tapped before. A user who chose the maximum level can therefore activate a different one without noticing.

Keep the user's choice when the view or the whole screen is recreated, and always highlight the level that will be sent. A screen opened for the first time must still start on the current default, and existing callers must not need changes.

The level that will be activated lives in mSelecChallenge, which starts at Constants.CHALLENGE_5 and changes on each tap in the percentage list. The highlight lives elsewhere, in the isSelected flag of each EcoGeste in listOfEcoGestePourcentage. The click handler updates both, so they agree while the view stays alive.

The choice is lost in onViewCreated. Each time it runs, it clears the percentage list, sets mSelecChallenge back to Constants.CHALLENGE_5 and adds three entries with fixed flags: false for the 10 entry, true for the 5 entry and false for the 3 entry. That reset keeps the field consistent with the hard-coded flags, but the price is that it discards whatever the user tapped.

There are two ways to reach that reset. In the first, only the view is destroyed and the fragment instance survives, as the comment in onDestroyView already anticipates. The field still holds the right level at that point, and onViewCreated overwrites it. In the second, the platform creates a new instance, for example after a rotation or after the process is killed. The field then starts from its initial value, and nothing has stored the previous one. A fix that handles only one of these cases would leave the other broken.

For the first case, I want onViewCreated to stop touching mSelecChallenge and to derive the flags from it instead. The field becomes the single source of truth and the flags become a projection of it. A small function, showSelectedLevel, sets isSelected on every entry by comparing chalengeValue with mSelecChallenge, then notifies the adapter. The three entries are built with false, so no flag can contradict the field.

The click handler can use the same function. Today it clears every flag, marks the entry at position, notifies the adapter and only then stores data.chalengeValue. I store the value first and then call showSelectedLevel. The three entries carry three different constants, so comparing by value marks the same entry as marking by position, and exactly one entry is selected after a tap.

For the second case, the level has to go into the saved instance state. I override onSaveInstanceState and write the level under a new private key, BUNDLE_SELECTED_LEVEL. The function reads only the field and never the binding, which matters because the state can be saved while the fragment has no view, and the binding getter throws at that time.

I store the level as an Int through toInt(). That keeps the bundle entry simple and independent of how the constants are declared. On the way back, I do not convert the number into a level directly. I look for the one among CHALLENGE_10, CHALLENGE_5 and CHALLENGE_3 whose toInt() equals the saved number, and I assign that constant. If none matches, the field keeps its default. A missing key gives 0 from getInt, which probably matches none of the three levels, so that situation also ends on the default.

The place where the state is read needs some care. onViewCreated also receives a savedInstanceState, and reading it there looks natural because the list is filled there. But onViewCreated can run several times for one instance, and the bundle it receives may be older than the field. I read the state in onCreate instead, which runs once per instance, before any view exists. Later view rebuilds then rely on the field alone, which always holds the latest tap.

I also considered writing the level into the fragment arguments on each tap, since the energy type already travels that way. I prefer not to, because arguments describe how the screen was opened, while the level is something the user changes afterwards. Saved state is the platform's mechanism for exactly that. Persisting the level in a data store would go too far in the other direction, since a fresh screen would then open on an old choice instead of the default.

Take a user who taps the first entry and then rotates the device. Under the present lines, mSelecChallenge becomes CHALLENGE_10, the new instance starts at CHALLENGE_5, onViewCreated sets CHALLENGE_5 again, and the second entry is highlighted. An activation at that point sends the 5 level. Under the new lines, onSaveInstanceState writes CHALLENGE_10.toInt(), the new instance finds CHALLENGE_10 in onCreate, and showSelectedLevel marks only the first entry. The highlight and the value to be sent are both the 10 level.

Now take a user who taps the third entry and whose view is then destroyed and rebuilt on the same instance. Today the field goes from CHALLENGE_3 back to CHALLENGE_5 when the list is refilled. With the new code, the field stays at CHALLENGE_3 and the third entry is the one marked. On a first opening there is no saved state, firstOrNull compares each level with null and finds nothing, and the 5 entry is selected as it is now.

I move the construction of the three entries out of onViewCreated into initEcoPourcentage, next to the function that marks them. The order 10, 5, 3, the drawables, the strings and the values stay the same, and the call sits exactly where the block stands today. This keeps the rule about flags in one place, so someone who adds a level later sees at once that the entry must not preselect itself. Such a person also has to add the level to the lookup in onCreate, and I say so in a comment there.

Callers see no change in any signature. ChallengeSobrieteFragment calls newInstance(true) and newInstance(false), and each of those instances holds its own field and its own saved state, so a choice for electricity does not leak into gas. One limit remains: if the host itself builds a brand new fragment through newInstance rather than letting the platform restore the old one, that fragment opens on the default. Whether the host does this after a rotation still has to be checked. The comments that describe the reset and the preselected entry become false, so they need to follow the new behaviour.

A test should tap the first entry, recreate the fragment through its saved state, and check that mSelecChallenge is CHALLENGE_10 and that only the first entry has isSelected set. A second test should rebuild only the view after a tap on the third entry and expect CHALLENGE_3. Two more cases are worth pinning down: a first opening selects only the 5 entry, and a saved number that matches no level falls back to that same default. Finally, a tap made after a restore should still move the selection, which guards against the restored value being applied again later.

@@ -5,7 +5,9 @@
  * the view model and styles two texts. Activation sends a tracking event, shows a loader and calls
  * updateValueOfChannge with the selected level; the showError LiveData then either restores the
  * button and shows an error dialog or posts a refresh event. The view binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The selected level outlives the view: it stays in
+ * mSelecChallenge while the instance survives and goes through the saved instance state when the
+ * platform recreates the fragment.
  */
 package fr.zalvonex.orchidee.ui.refonte.challenge
 
@@ -60,6 +62,11 @@
 private const val BUNDLE_TYPE = "BUNDLE_TYPE"
 
 /**
+ * Key for the selected reduction level in the saved instance state. The level is stored as an Int.
+ */
+private const val BUNDLE_SELECTED_LEVEL = "BUNDLE_SELECTED_LEVEL"
+
+/**
  * Covers the deprecated defaultDisplay and getMetrics calls used when scrolling to the objectives
  * title.
  */
@@ -122,22 +129,18 @@
     private val listOfEcoGestePourcentage: MutableList<EcoGeste> = ArrayList()
 
     /**
-     * Level sent on activation. It defaults to CHALLENGE_5 to match the entry created preselected
-     * in onViewCreated, and changes on each tap in the percentage list.
+     * Level sent on activation, and the only source for the highlighted entry of the percentage
+     * list. It defaults to CHALLENGE_5, changes on each tap in that list and is restored in
+     * onCreate when the fragment is recreated.
      */
     var mSelecChallenge = Constants.CHALLENGE_5
     private val ecoGestePourcentageAdapter : ChallengeEcoGestePourcentageAdapter by lazy {
         ChallengeEcoGestePourcentageAdapter(listOfEcoGestePourcentage, object : ClickEvent<EcoGeste> {
-            // Single selection: every entry is cleared, the tapped one is marked and the whole
-            // list is redrawn, so exactly one level shows as selected.
+            // Stores the tapped entry's value, then marks the list from it; for example, tapping
+            // the first entry sets CHALLENGE_10 and highlights only that entry.
             override fun clickAction(position: Int, data: EcoGeste, view: ImageView?) {
-                for (gest in listOfEcoGestePourcentage)
-                    gest.isSelected = false
-                listOfEcoGestePourcentage[position].isSelected = true
-                ecoGestePourcentageAdapter.notifyDataSetChanged()
-                // Stores the tapped entry's value; for example, tapping the first entry sets
-                // CHALLENGE_10.
                 mSelecChallenge = data.chalengeValue
+                showSelectedLevel()
             }
         }, false)
     }
@@ -148,12 +151,33 @@
      *      ZONE ON CREATE
      *  #########################
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance: when
+        // only the view is rebuilt, mSelecChallenge already holds the latest choice.
+        val savedLevel = savedInstanceState?.getInt(BUNDLE_SELECTED_LEVEL)
+        // Must list every level offered by initEcoPourcentage. Without a saved level, or with one
+        // that matches none of them, the default stays selected.
+        listOf(
+            Constants.CHALLENGE_10,
+            Constants.CHALLENGE_5,
+            Constants.CHALLENGE_3
+        ).firstOrNull { it.toInt() == savedLevel }?.let { mSelecChallenge = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChallengeEcoBinding.inflate(inflater, container, false)
         // Injection runs here, before onViewCreated, because viewModel, mCustomerSiteDataStore and
         // remoteConfigDataStore are lateinit and are read there.
         ScreenComponentFactory.create(context).inject(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, never the binding, since the state can be saved while the fragment
+        // has no view.
+        outState.putInt(BUNDLE_SELECTED_LEVEL, mSelecChallenge.toInt())
     }
 
     override fun onDestroyView() {
@@ -275,13 +299,69 @@
 
         descriptionAdapter.notifyDataSetChanged()
 
+        initEcoPourcentage()
+
+        // Gestures come from the customer site's challenge data for the chosen energy. A missing
+        // list is replaced by an empty one, so the util call always receives a list.
+        val listOfEcoGest : MutableList<EcoGesteData> = ArrayList<EcoGesteData>()
+        if(isElec){
+            val elec = mCustomerSiteDataStore.getCustomerSite()?.challenge?.elec
+            if( elec != null){
+                listOfEcoGest.addAll(EcoChallengeUtils.getElecEcoGeste(requireContext(), elec) )
+            }else{
+                listOfEcoGest.addAll(EcoChallengeUtils.getElecEcoGeste(requireContext(), ArrayList<String>()))
+            }
+        }else{
+            val gaz = mCustomerSiteDataStore.getCustomerSite()?.challenge?.gaz
+            if( gaz != null){
+                listOfEcoGest.addAll(EcoChallengeUtils.getGazEcoGeste(requireContext(), gaz))
+            }else{
+                listOfEcoGest.addAll(EcoChallengeUtils.getGazEcoGeste(requireContext(), ArrayList<String>()))
+            }
+        }
+
+        listOfEcoGeste.clear()
+        // Each gesture becomes a card whose icon and text are looked up by its key. Its label is
+        // the until string plus the rounded percentage; for example, 7.6 gives -8%.
+        for( data in  listOfEcoGest ){
+            listOfEcoGeste.add(EcoGeste(
+                EcoChallengeUtils.getDrawableResourceByName(requireContext(), data.key),
+                    getString(R.string.global_until) + " -" + data.value.roundToInt() + "%",
+                    EcoChallengeUtils.getStringResourceByName(requireContext(), data.key)
+            ))
+        }
+        ecoGesteAdapter.notifyDataSetChanged()
+
+        /*
+         * ##########################
+         *
+         *      INIT SABSCRIBER
+         *  #########################
+         */
+        initSusbscriber()
+
+        /*
+         * ##########################
+         *
+         *      INIT TEXT
+         *  #########################
+         */
+
+        addCGU()
+
+        initScrollView()
+
+        addExplicationPar1();
+    }
+
+    /**
+     * Rebuilds the percentage list and highlights the level held by mSelecChallenge, so a choice
+     * made before the view was recreated is shown again.
+     */
+    private fun initEcoPourcentage() {
         listOfEcoGestePourcentage.clear()
-        // Reset together with the list so the stored level matches the one entry created with
-        // isSelected set to true.
-        mSelecChallenge = Constants.CHALLENGE_5
-
         // Three levels in display order 10, 5, 3; the fifth constructor argument is the value sent
-        // on activation.
+        // on activation. No entry preselects itself: showSelectedLevel sets the flags.
         listOfEcoGestePourcentage.add(EcoGeste(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_10_p_challenge_eco),
             getString( R.string.eco_challenge_maxi_eco_title),
@@ -293,7 +373,7 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_5_p_challenge_eco),
             getString( R.string.eco_challenge_super_eco_title) ,
             getString( R.string.eco_challenge_super_eco_description) ,
-            true,
+            false,
             Constants.CHALLENGE_5
         ))
         listOfEcoGestePourcentage.add(EcoGeste(
@@ -303,59 +383,16 @@
             false,
             Constants.CHALLENGE_3
         ))
+        showSelectedLevel()
+    }
+
+    /**
+     * Marks the entry whose value is mSelecChallenge, clears the others and redraws the list.
+     */
+    private fun showSelectedLevel() {
+        for (gest in listOfEcoGestePourcentage)
+            gest.isSelected = gest.chalengeValue == mSelecChallenge
         ecoGestePourcentageAdapter.notifyDataSetChanged()
-
-        // Gestures come from the customer site's challenge data for the chosen energy. A missing
-        // list is replaced by an empty one, so the util call always receives a list.
-        val listOfEcoGest : MutableList<EcoGesteData> = ArrayList<EcoGesteData>()
-        if(isElec){
-            val elec = mCustomerSiteDataStore.getCustomerSite()?.challenge?.elec
-            if( elec != null){
-                listOfEcoGest.addAll(EcoChallengeUtils.getElecEcoGeste(requireContext(), elec) )
-            }else{
-                listOfEcoGest.addAll(EcoChallengeUtils.getElecEcoGeste(requireContext(), ArrayList<String>()))
-            }
-        }else{
-            val gaz = mCustomerSiteDataStore.getCustomerSite()?.challenge?.gaz
-            if( gaz != null){
-                listOfEcoGest.addAll(EcoChallengeUtils.getGazEcoGeste(requireContext(), gaz))
-            }else{
-                listOfEcoGest.addAll(EcoChallengeUtils.getGazEcoGeste(requireContext(), ArrayList<String>()))
-            }
-        }
-
-        listOfEcoGeste.clear()
-        // Each gesture becomes a card whose icon and text are looked up by its key. Its label is
-        // the until string plus the rounded percentage; for example, 7.6 gives -8%.
-        for( data in  listOfEcoGest ){
-            listOfEcoGeste.add(EcoGeste(
-                EcoChallengeUtils.getDrawableResourceByName(requireContext(), data.key),
-                    getString(R.string.global_until) + " -" + data.value.roundToInt() + "%",
-                    EcoChallengeUtils.getStringResourceByName(requireContext(), data.key)
-            ))
-        }
-        ecoGesteAdapter.notifyDataSetChanged()
-
-        /*
-         * ##########################
-         *
-         *      INIT SABSCRIBER
-         *  #########################
-         */
-        initSusbscriber()
-
-        /*
-         * ##########################
-         *
-         *      INIT TEXT
-         *  #########################
-         */
-
-        addCGU()
-
-        initScrollView()
-
-        addExplicationPar1();
     }
 
     private fun initScrollView() {
